The edit-expense screen fails without leaving any trace of why. If the launching intent lacks its extras or the expense JSON, the screen crashes later with no clue about what was missing. When saving, shared-by names that match no trip member are dropped without notice. If no expense row matches the id, the update still reports success. A category result that comes back without an id is also passed over silently. Each of these cases should leave a clear log entry, tagged the same way, so wrong splits and lost edits can be traced. What the user sees must not change.

Today the activity logs exactly one thing: a cancelled category pick, under the ad-hoc tag "RESULT". Every other branch that can go wrong runs silently. The problems are not hypothetical. Each one follows from how the lines are written.

In onCreate the expense comes from a JSON string in the intent. tripId is read with extras.getInt("TRIP_ID"), which yields 0 when the key is absent. Gson turns a null string into a null Expense without complaint. A few lines later the code reads expenseData.categoryId, expenseData.sharedBy and the other fields directly, so a bad launch probably ends in a NullPointerException. That exception says nothing about the real cause, which is a missing extra. There are two launchers, a list adapter and a widget receiver, so it helps to know which extra was absent. I want an error when EXPENSE_DATA is null or empty and a warning when TRIP_ID is absent. I also want an error on the otherwise silent path where there are no extras at all. When decoding succeeds, a debug line should give the expense id, trip id, payer id and stored shared-by string. I am deliberately not adding a guard that finishes the activity early. That would change behaviour, and the task is diagnostics only.

Right after the shared-by string is split into personNames, the label logic compares only counts against persons. A stored list can therefore show "All" even when its names are not the current members. I log the number of members loaded. I also warn about every stored name that matches no member's name. This costs a nested loop over a handful of members, which is negligible. It gives early notice of the mismatch that the save path acts on later.

The save path is where data is actually lost. Each shared-by name is matched to the first member with an equal name, and unmatched names are skipped without a trace. I track whether the inner loop found a match and warn with the dropped name when it did not. I add a separate warning when no id resolves at all. In that case an empty string goes into Expense_Share_By_Person_Id, which is almost certainly wrong.

Take the stored value "Ann,Zed" with Ann as member 4 and no member called Zed, perhaps because that member was renamed or removed. Today the row is saved with "4", the toast says the transaction was updated, and nothing records that Zed vanished. With the new lines the stored value is still "4", but a warning names Zed and trip tripId. Now suppose none of the names match. The stored value is still "", and a second warning quotes the whole shared-by string along with the expense id.

db.update returns the number of affected rows, and the current code throws it away. If expenseData.expenseId points at a row that no longer exists, the update touches nothing and the user still gets the success toast. I capture the count in updatedRows. When it is 0 I log an error with the expense and trip ids. Otherwise I log a debug line with the values written: the amount after comma stripping (read back through values.getAsString), payer, shared-by ids, category and storage date. For expense id 17 with no matching row, the result is one error line and the same toast and finish as before. I leave the toast alone because changing user-facing text is out of scope.

I considered guarding the save with the row count and skipping finish() on failure. That would alter what the user sees and would need a new message string, so it stays out of scope. The log entry is enough to diagnose the problem and keeps behaviour identical.

In onActivityResult the category id falls back to -1 when the picker omits CAT_COLUMN_ID. The label still shows the chosen name, and only at save time does the category error appear, which is confusing. I warn in that case and log the chosen id and name otherwise. I also move the cancel message from the tag "RESULT" with text "CANCELLED" to the shared tag, with text that gives the category being kept. Anyone filtering logcat for the old tag will need to use the new one. That is the only change an outside observer could notice.

All of these calls use android.util.Log and TextUtils, which the file already imports, plus a single private static final tag constant on the class. No public member is renamed, and both launchers keep building their intents exactly as they do now. Every message string is built only on the paths where the data it reads has already been read by the surrounding code. So no new exception paths appear, except where the code would already have thrown.

A test should launch with a valid EXPENSE_DATA and check that the debug line carries the expense id. A launch without TRIP_ID should produce the warning about trip 0. A save whose shared-by text contains an unknown name should produce the dropped-name warning while the stored ids stay unchanged. A save against a deleted expense id should produce the zero-rows error while the toast and finish still happen.

@@ -118,6 +118,10 @@
      * personNames on open and copied back only on OK, so Cancel leaves personNames as it was.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "TripExpensesEdit";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -143,8 +147,20 @@
             tripId = extras.getInt("TRIP_ID");
 
             final String expenseDataString = getIntent().getStringExtra("EXPENSE_DATA");
+            if (TextUtils.isEmpty(expenseDataString)) {
+                Log.e(TAG, "onCreate: EXPENSE_DATA extra is missing or empty for trip " + tripId);
+            }
+            if (!extras.containsKey("TRIP_ID")) {
+                Log.w(TAG, "onCreate: TRIP_ID extra is missing, members are loaded for trip 0");
+            }
             final Gson gson = new Gson();
             expenseData = gson.fromJson(expenseDataString, Expense.class);
+            if (expenseData != null) {
+                Log.d(TAG, "onCreate: editing expense " + expenseData.expenseId + " of trip " + tripId + ", payer id " + expenseData.payerId + ", shared by \"" + expenseData.sharedBy + "\"");
+            }
+        }
+        else {
+            Log.e(TAG, "onCreate: launched without extras, no expense to edit");
         }
         descriptionEdit = (AutoCompleteTextView) findViewById(R.id.editTextDescription);
         categoryView = (TextView) findViewById(R.id.textViewTransactionCategory);
@@ -204,6 +220,17 @@
         // Cid]. Arrays.asList returns a fixed-size list; later code replaces personNames instead
         // of adding to it.
         personNames = Arrays.asList(expenseData.sharedBy.split("\\s*,\\s*"));
+        Log.d(TAG, "onCreate: loaded " + persons.size() + " members for trip " + tripId);
+        for (String storedName : personNames) {
+            boolean isMember = false;
+            for (TripMember person : persons) {
+                if (person.name.equals(storedName)) {
+                    isMember = true;
+                    break;
+                }
+            }
+            if (!isMember) Log.w(TAG, "onCreate: stored shared-by name \"" + storedName + "\" matches no member of trip " + tripId);
+        }
             // Only the counts are compared: three stored names in a trip of three members show the
             // "All" label, otherwise the stored comma list is shown as it is.
             if (personNames.size() == persons.size()) {
@@ -341,14 +368,18 @@
                         String[] sharedByNames = sharedBy.split("\\s*,\\s*");
                         ArrayList<String> selectedMemberIdList = new ArrayList<>();
                         for (String s : sharedByNames) {
+                            boolean matched = false;
                             for (int j = 0; j < persons.size(); j++) {
                                 if (persons.get(j).name.equals(s)) {
                                     selectedMemberIdList.add(String.valueOf(persons.get(j).memberId));
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) Log.w(TAG, "save: shared-by name \"" + s + "\" matches no member of trip " + tripId + " and is dropped");
                         }
                         String sharedByIds = TextUtils.join(",", selectedMemberIdList);
+                        if (selectedMemberIdList.isEmpty()) Log.w(TAG, "save: no shared-by ids resolved from \"" + sharedBy + "\" for expense " + expenseData.expenseId);
                         // Every pass updates the same expense id and then finishes the activity;
                         // onCreate adds one row and the add and remove icons are hidden, so the
                         // loop normally runs once.
@@ -377,8 +408,10 @@
                             values.put("Expense_By_Person_Id", paidBy);
                             values.put("Expense_Category_Id", category);
                             values.put("Trip_Column_Id", tripId);
-                            db.update("Expense_Table", values, "Expense_Column_Id = ? ",
+                            int updatedRows = db.update("Expense_Table", values, "Expense_Column_Id = ? ",
                                     new String[]{String.valueOf(expenseData.expenseId)});
+                            if (updatedRows == 0) Log.e(TAG, "save: no row updated for expense " + expenseData.expenseId + " of trip " + tripId);
+                            else Log.d(TAG, "save: updated expense " + expenseData.expenseId + " (rows " + updatedRows + "), amount " + values.getAsString("Expense_Amount") + ", payer " + paidBy + ", shared by " + sharedBy1 + ", category " + category + ", date " + dateValue);
                             // Resets the trip's updated flag to 0, as deleteExpense also does
                             // after changing the trip's expenses.
                             dbHelper.updateTripUpdatedFlag(tripId, 0);
@@ -634,9 +667,11 @@
                     String catName = data.getStringExtra("CAT_NAME");
                     categoryId = data.getIntExtra("CAT_COLUMN_ID", -1);
                     categoryView.setText(catName);
+                    if (categoryId == -1) Log.w(TAG, "onActivityResult: category \"" + catName + "\" returned without CAT_COLUMN_ID, save will ask for a category");
+                    else Log.d(TAG, "onActivityResult: category " + categoryId + " \"" + catName + "\" selected");
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    Log.d("RESULT", "CANCELLED");
+                    Log.d(TAG, "onActivityResult: category selection cancelled, keeping category " + categoryId);
                 }
                 break;
         }
